The home screen binding insists that the language code label and the search image exist. bind fails with a missing-view error if either is absent, yet the binding then throws both away. Code that wants to show the current language code or react to taps on the search image has to look those views up again by id, even though bind already found and checked them. The binding should expose these two views the same way it exposes the other children, so every view it requires can be reached from it directly.

Today bind looks up eleven children of the root in a fixed order. If any is missing, it breaks out of the labelled block, turns the last id into a resource name and throws a NullPointerException. When all eleven are found, it passes them to the constructor. The constructor takes twelve parameters, the root plus eleven children, but assigns only ten of them to fields. imgMainLanguageCode and searchImage come in and are dropped. The header comment and two inline comments in bind say so openly: both views are required for bind to succeed but are not kept.

This costs us something. A layout that lacks either view is rejected, so bind is already strict about them. But a caller that holds a HomeMainBinding cannot reach them. Callers use this binding by reading its fields: one code path reads appBar to expand the app bar, another reads typeTab to get the MagicIndicator. Any code that needs the language code label, for example to set its text when the user changes language, or the search image, for example to attach a click listener, has to call findViewById on the root again. That lookup repeats work bind has already done, and it has no typed result.

The fix is to keep the two views in public final fields, like the others. The constructor already receives both with the right types, AppCompatTextView for imgMainLanguageCode and AppCompatImageView for searchImage. So the constructor signature does not change, and no caller that builds the binding directly has to change either. bind already passes both arguments, so its body needs no new lookups and its order of checks stays exactly as it is.

Naming follows the pattern the constructor javadoc describes. Parameters with the img_main prefix are mapped to shorter field names: imgMainLanguage becomes languageImage, imgMainMessage becomes messageImage. The header already calls the unkept view "the language code label", so languageCodeLabel fits the existing vocabulary and does not clash with languageImage. searchImage is already short and descriptive, so the field takes the parameter's name, just as bgSearch and floatDesc do. The javadoc lists only the parameters whose names change, so it gains an imgMainLanguageCode-to-languageCodeLabel entry, and searchImage is not mentioned.

I considered other ways. One is to drop the two lookups from bind, so the binding neither requires nor keeps them. That would weaken what bind promises and change when it throws: a root missing search_image would start binding successfully. Callers or tests may rely on that error. Another is to add accessor methods instead of fields. But every other child here is a public final field annotated @NonNull, and the two known callers that use its views read fields. Fields are the consistent choice.

Where the fields go matters only for readability. I put languageCodeLabel right after languageImage and searchImage right after typeTab, before appBar. That matches the order in which bind checks the ids and the order of the constructor parameters. A reader can then line up the field list, the parameter list and the lookup sequence. In the constructor, the two new assignments go in the same relative positions. The field is named searchImage like the parameter, so its assignment needs the this prefix, which every assignment there already uses.

Several comments become false once the fields exist, and they have to be corrected in the same change. The file header says the constructor keeps the root and nine children and that the two views are not kept. It should say all eleven children are kept. In bind, the comment above the img_main_language_code lookup says the constructor does not store the result. The comment above the search_image lookup says it is required but not kept in a field. Both are rewritten to name the fields the views end up in, so the comments still explain why these checks matter.

Nothing in the failure path changes. Take a root that holds every child except search_image. Today bind sets id to R.id.search_image, gets null from findChildViewById, breaks out, and throws "Missing required view with ID: " followed by that id's resource name, ending in id/search_image. With the new fields the lookup sequence and the break are untouched, so the same root gives the same exception with the same message. The topPanel id still comes from the library's R class, and the cast of the root to LinearLayoutCompat still throws ClassCastException for a root of another type.

The success path changes only in what the result exposes. Take a root with all eleven children, where the language code label is some AppCompatTextView instance L and the search image is some AppCompatImageView instance S. Today bind returns a binding where appBar, typeTab and the other seven child fields are set, and L and S are reachable only through the root. After the change, the same call returns a binding whose languageCodeLabel is L and whose searchImage is S. These are the exact instances findChildViewById returned, so a caller can write binding.languageCodeLabel.setText(...) without another lookup.

Existing callers are unaffected. Reading appBar and typeTab still gives the same views. The fragment that inflates its layout and passes the result to bind still gets a HomeMainBinding through the same static method. Adding public fields to a final class breaks no source or binary compatibility for code that does not use them. Since the binding holds direct view references anyway, two more references add no new lifetime concern beyond what the other fields already carry.

A test should pin down the new guarantee and the unchanged behaviour. Build a LinearLayoutCompat with children carrying all eleven ids and call bind. Assert that languageCodeLabel and searchImage are the same instances as the children with img_main_language_code and search_image, and that the existing fields still point at their views. A second case should remove the search_image child and assert that bind still throws a NullPointerException whose message ends with id/search_image. A third should do the same for img_main_language_code, so that keeping the fields never quietly relaxes the requirement.

One thing still to check is whether any code elsewhere re-finds these two views by id after binding. If it does, it can later switch to the new fields. That is a follow-up for those callers and not part of this change. Here the goal is narrow: every view that bind requires becomes reachable from the binding it returns, and the comments describe what the class actually keeps.

@@ -2,8 +2,9 @@
  * Binds the views of the home screen's main layout, whose root is a LinearLayoutCompat. bind
  * checks eleven child ids in order, one of them taken from a library's R class instead of the
  * app's own, then passes every found view to the constructor. The constructor keeps the root and
- * nine children. The language code label and the search image must exist for bind to succeed but
- * are not kept. A missing child makes bind throw with that child's resource name.
+ * all eleven children, including the language code label and the search image, so every view that
+ * bind requires can be reached from the binding. A missing child makes bind throw with that
+ * child's resource name.
  */
 package app.binding;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final AppCompatImageView languageImage;
 
+  /** The language code label found under img_main_language_code. */
+  @NonNull
+  public final AppCompatTextView languageCodeLabel;
+
   @NonNull
   public final AppCompatImageView messageImage;
 
@@ -52,13 +57,18 @@
   @NonNull
   public final MagicIndicator typeTab;
 
+  /** The search image found under search_image. */
+  @NonNull
+  public final AppCompatImageView searchImage;
+
   @NonNull
   public final AppBarLayout appBar;
 
   /**
    * Maps parameters to shorter field names: floatFl to floatLayout, imgMainLanguage to
-   * languageImage, imgMainMessage to messageImage, imgMainMessageRedDot to messageRedDot,
-   * mainTypePager to typePager, mainTypeTab to typeTab and topPanel to appBar.
+   * languageImage, imgMainLanguageCode to languageCodeLabel, imgMainMessage to messageImage,
+   * imgMainMessageRedDot to messageRedDot, mainTypePager to typePager, mainTypeTab to typeTab and
+   * topPanel to appBar.
    */
   public HomeMainBinding(@NonNull LinearLayoutCompat rootView, @NonNull View bgSearch,
       @NonNull TextView floatDesc, @NonNull FrameLayout floatFl,
@@ -73,10 +83,12 @@
     this.floatDesc = floatDesc;
     this.floatLayout = floatFl;
     this.languageImage = imgMainLanguage;
+    this.languageCodeLabel = imgMainLanguageCode;
     this.messageImage = imgMainMessage;
     this.messageRedDot = imgMainMessageRedDot;
     this.typePager = mainTypePager;
     this.typeTab = mainTypeTab;
+    this.searchImage = searchImage;
     this.appBar = topPanel;
   }
 
@@ -115,7 +127,7 @@
         break missingId;
       }
 
-      // Required for bind to succeed even though the constructor does not store it.
+      // Required for bind to succeed and kept as languageCodeLabel.
       id = R.id.img_main_language_code;
       AppCompatTextView imgMainLanguageCode = ViewBindings.findChildViewById(rootView, id);
       if (imgMainLanguageCode == null) {
@@ -146,7 +158,7 @@
         break missingId;
       }
 
-      // Like the language code label, the search image is required here but not kept in a field.
+      // Like the language code label, the search image is required here and kept as searchImage.
       id = R.id.search_image;
       AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
       if (searchImage == null) {
